Fit mode ignores rotation. When the canvas is turned a quarter (rotation 1 or 3), the video shows on its side, but the Fit box is still sized from the unturned frame. A 640x360 stream turned upright in a landscape container gets a landscape box, which cuts off or squashes the picture. Separately, a fill mode, rotation or video size set before the surface reaches its container is never applied once it gets there. Fit should follow the displayed orientation, and the stored settings should take effect as soon as the surface is attached.

Fit mode here is purely a layout trick. The TXCloudVideoView has no render mode of its own, so updateLayoutParams gives the SurfaceView a width and height from computeVideoSize, centers it with Gravity.CENTER, and lets the FrameLayout container handle the rest. computeVideoSize takes the container's width and height and the stored videoWidth and videoHeight. It picks the smaller of the two scale factors and returns the scaled video size, truncated to int.

setRotation stores the ordinal, turns the view by rotation * 90 degrees and then calls scheduleLayoutUpdate. That call implies the layout depends on rotation, but nothing in updateLayoutParams or computeVideoSize ever reads rotation. So the update that a rotation change schedules gives exactly the size it gave before. For a half turn that is correct, because the picture keeps its aspect. For a quarter turn it is wrong. The frame is presented on its side, so the rectangle the viewer sees has the video's width and height swapped, and that swapped rectangle is the one that has to fit the container.

Take a 1920x1080 landscape container and a 640x360 stream with rotation 1. The current lines compute min(1920/640, 1080/360) = min(3, 3) = 3 and return 1920x1080. The surface fills the whole container even though the content is now portrait. With the sides swapped, the displayed video is 360x640. The zoom is min(1920/360, 1080/640) = 1.6875, which gives 607x1080 after truncation, centered. The reverse case shows the fix too. A 1080x1920 portrait container with the same stream turned a quarter gives zoom 3 and a full 1080x1920 box. The current lines keep the 1080x607 strip that the method comment already works out for the unturned case. Rotation 0 or 2 gives the same numbers as today.

I want to answer one question in one place: does this rotation swap the sides? I plan a small private predicate that tests the low bit of rotation, plus two accessors for the displayed width and height. computeVideoSize then fits those instead of the raw fields. I test the low bit rather than rotation % 2 == 1 because Java's remainder keeps the sign. A stray negative odd count like -1 would then read as unturned, while (rotation & 1) != 0 holds for 1, 3 and -1 alike. I leave the stored rotation alone instead of normalising it in setRotation. onInit feeds rotation back into setRotation, and view.setRotation gets rotation * 90 as before. Changing what is stored would change what the base class holds for no gain.

The code suggests another way: rotate the layout params, or size the surface in the unturned orientation and count on the view rotation to turn the box. Here view.setRotation is applied to the TXCloudVideoView, and the view that actually sits in the container is the SurfaceView. So the turned content probably lands inside a surface that is itself laid out unrotated. That means the surface's own box should match the displayed rectangle, and swapping the sides before fitting gives exactly that. Fill mode needs no change: MATCH_PARENT fills the container whatever the rotation.

The zero-size rule stays as it is. When videoWidth or videoHeight is 0, the early return still hands back the full container size before any swapping. The accessors are only reached once both sides are known. A quarter turn cannot create a zero divisor from a nonzero pair either, since it only exchanges the two values.

The second half of the problem is about timing. onInit calls setFillMode and setRotation, and both post updateLayoutParams. A caller may also call setVideoSize before the surface has a parent. In every such case the posted update finds getLayoutParams() null and returns. setContainer then posts attachSurface, and attachSurface only removes the surface from any earlier parent and calls addView. The default FrameLayout params that addView gives are MATCH_PARENT. If the container already has its final bounds, adding a child does not move them. onContainerLayoutChange compares left, top, right and bottom with the old values, so no update follows. The stored Fit mode, rotation and video size can stay unapplied until something unrelated changes the container's bounds. The same thing happens when the surface moves from an earlier container: it keeps the Fit size it had there.

attachSurface already runs on the main thread through mainHandler, so it can call updateLayoutParams directly right after addView. Posting once more through scheduleLayoutUpdate would work too, but it would add a frame where the surface sits at the wrong size, and nothing would be gained. After addView the params are never null, so the update always takes effect. This is one caller-visible difference. A freshly attached surface in Fit mode gets its computed size at once, where today it stays MATCH_PARENT.

There is an edge case here. If the container has not been laid out yet, its width and height are 0. In Fit mode computeVideoSize then gives 0x0, whether or not the video size is known. That is no worse than what any posted update already does in that state. The container's first real layout changes its bounds from zero, which passes the inequality check in onContainerLayoutChange and schedules the corrected update. reattachSurface keeps passing the surface's own params to addView, so the Fit size it has is preserved, as its comment says. The instrumentation check that the preview container ends up with exactly one child still holds, because the number of addView calls does not change.

Some comments become false and need fixing. The file header says every layout update is posted to mainHandler and lists the triggers, and attachment now updates directly. The header also says Fit follows "the video's aspect ratio", which now means the displayed one. The videoWidth doc should say that the fields are the unturned frame size and are swapped for a quarter turn. The setRotation comment should explain why it schedules a layout. The computeVideoSize example gains the turned case. The Chinese doc on updateLayoutParams should mention rotation alongside the container and video size.

A test should pin down the examples above in a container of known size. For 640x360 with rotation 1, computeVideoSize should return 607x1080 in a 1920x1080 container and 1080x1920 in a 1080x1920 one. Rotation 2 should give the same result as rotation 0, and rotation -1 the same as rotation 1. When either video side is 0, the full container should come back. A second test should set Fit mode and a video size before setContainer on an already laid-out container. It should then check that the surface's params carry the computed size, not MATCH_PARENT, once attachment has run.

@@ -1,8 +1,9 @@
 /*
  * Renders video through a TXCloudVideoView built on a SurfaceView that sits inside a FrameLayout
- * container. Fit mode sizes the surface to the video's aspect ratio within the container and
- * centers it; Fill stretches it to the parent. Every layout update is posted to mainHandler by
- * scheduleLayoutUpdate, triggered by fill mode, rotation, video size and container bound changes.
+ * container. Fit mode sizes the surface to the video's displayed aspect ratio (its sides swapped
+ * for a quarter turn) within the container and centers it; Fill stretches it to the parent.
+ * Layout updates are posted to mainHandler by scheduleLayoutUpdate, triggered by fill mode,
+ * rotation, video size and container bound changes; attaching the surface applies one directly.
  * onInit must run before the setters that touch view, and setContainer before posted layout or
  * reattach work, since those read container.
  */
@@ -31,7 +32,8 @@
     public FrameLayout container;
     public SurfaceView surfaceView;
     /**
-     * While either side is 0, Fit mode fills the whole container.
+     * Size of the video frame as it arrives, before rotation. While either side is 0, Fit mode
+     * fills the whole container; for a quarter turn Fit uses the two sides swapped.
      */
     public int videoWidth;
     public int videoHeight;
@@ -75,7 +77,8 @@
     @Override
     public void setRotation(int rotation) {
         this.rotation = rotation;
-        // The rotation is the BRTCVideoRotation ordinal, a quarter turn each.
+        // The rotation is the BRTCVideoRotation ordinal, a quarter turn each. An odd count shows the
+        // video on its side, so Fit is laid out again with the sides swapped.
         view.setRotation(rotation * 90f);
         scheduleLayoutUpdate();
     }
@@ -101,6 +104,10 @@
             ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
         }
         container.addView(surfaceView);
+        // Updates posted before this ran found no params and were skipped, and the container's
+        // bounds need not change when a child joins, so the stored fill mode, rotation and video
+        // size are applied here. This already runs on the main thread.
+        updateLayoutParams();
     }
 
     public final Pair<Integer, Integer> computeVideoSize() {
@@ -110,15 +117,37 @@
 
         int w = container.getWidth();
         int h = container.getHeight();
+        // A quarter turn shows the frame on its side, so its width and height trade places before
+        // fitting.
+        int displayedWidth = getDisplayedVideoWidth();
+        int displayedHeight = getDisplayedVideoHeight();
         // The smaller scale keeps the whole video inside: a 1080x1920 container and 640x360 video
-        // give zoom 1.6875, so 1080x607 after truncation.
+        // give zoom 1.6875, so 1080x607 after truncation. Turned a quarter, the same video shows as
+        // 360x640, zoom 3, so 1080x1920.
         float zoom = Math.min(
-                1F * w / videoWidth,
-                1F * h / videoHeight);
+                1F * w / displayedWidth,
+                1F * h / displayedHeight);
         return new Pair<>(
-                (int) (videoWidth * zoom),
-                (int) (videoHeight * zoom)
+                (int) (displayedWidth * zoom),
+                (int) (displayedHeight * zoom)
         );
+    }
+
+    /**
+     * Whether the rotation turns the video an odd number of quarters, which swaps the sides it
+     * shows.
+     */
+    private boolean isQuarterTurned() {
+        // The low bit is set for 1 and 3, and for negative odd counts as well.
+        return (rotation & 1) != 0;
+    }
+
+    private int getDisplayedVideoWidth() {
+        return isQuarterTurned() ? videoHeight : videoWidth;
+    }
+
+    private int getDisplayedVideoHeight() {
+        return isQuarterTurned() ? videoWidth : videoHeight;
     }
 
     private void onContainerLayoutChange(final View v,
@@ -143,7 +172,7 @@
     }
 
     /**
-     * 根据容器大小，视频宽高，实现 Fit 模式
+     * 根据容器大小，视频宽高与旋转，实现 Fit 模式
      */
     private void updateLayoutParams() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
